A guide formula that names a known function but lacks some of its operands, such as "*/ w 2", is turned into a node without complaint, so the mistake can only show up later, away from the text that caused it. Parsing should reject such a formula at once with an IllegalArgumentException that quotes it, says how many operands were given and shows the form the function expects. This matters because custom shape geometry comes from documents we do not control. Complete formulas, formulas with surplus operands and unknown function names must behave as they do now.

The first token of a formula decides everything in parse today. Its position in FUNCTION_NAMES selects a case, and the case hands the whole token array to a node constructor. For position 0 that is a FormulaNode built from tokens and a RatioOperation. Between the lookup and the constructor, nothing asks whether the array is long enough for the function that was named.

The cause is that the class knows the names but not the shape of each function. DrawingML fixes that shape: the multiply-divide, add-subtract, add-divide, if-else, cat2, sat2, mod and pin functions take three operands; at2, cos, max, min, sin and tan take two; abs, sqrt and val take one. None of that is written next to the names, so a formula that stops short looks the same as a complete one.

Take "*/ w 2". It splits into three tokens, the operator, w and 2, so there are two operands where the function needs three. Under the present lines the lookup gives 0 and the FormulaNode is constructed with that short array. What happens next depends on the node. It probably fails on a missing index, either in its constructor or when the guide is evaluated, but that still has to be checked. Either way, this method says nothing about the formula being incomplete.

With the check in place the same input has two operands given and three required, so parse throws before any node exists. The message reads "Bad formula '*/ w 2'. Operands given: 2, expected form: '*/ x y z'." and is followed by a line naming the formula parameter. Someone with a broken document in hand can see from that text alone what to look for.

The shortest possible case is a bare function name. "val" yields one token, the lookup gives 16, and today the switch runs with an array that holds no operand at all. Under the new lines the count given is 0 and the count required is 1, so the exception shows the expected form as 'val x'. A bare "sqrt" or "abs" is treated the same way.

I keep the counts in an int array that runs parallel to FUNCTION_NAMES. The comment on the names already warns that their order is tied to the case labels, so position is the key this class works with. A second table on the same key sits directly below the first, and each entry carries its function name as a trailing comment. The warning has to grow to cover the counts as well, otherwise it would tell only half of what a reordering involves.

The obvious alternative is to put the check inside each case of the switch. That spreads seventeen nearly identical calls through the method and makes it easy to forget one when a function is added. Another is to leave the check to the node constructors, but they receive only tokens and the operation, not the source text, so they could not quote the formula as it was written. Replacing the name lookup with a map of descriptors would also work, yet it would rebuild the dispatch to gain one number per function.

The check has to run before the switch rather than after it. If a node constructor reads its operands eagerly, a check placed afterwards would come too late and the caller would get whatever the constructor throws. Holding the lookup result in a local lets the check and the switch share one lookup, so the two cannot disagree about which function is meant.

Unknown names need care, because they have no entry in the table. The check returns early for any position below zero or beyond the end of the counts, and the switch then deals with the name as it does today. I test both bounds because I would rather not lean on the exact value the lookup gives for a miss. An unknown function with no operands is therefore still reported as unknown and not as incomplete, which is the more useful of the two complaints.

Surplus operands are a deliberate exception. "val 5 6" has two operands where one is needed, and it strictly breaks the format, but a document containing it may load today, since the node probably just ignores the extra token. Rejecting it would turn a tolerated oddity into a failure, and the problem at hand is missing data. So the comparison is given >= required, and anything longer passes through with its tokens untouched.

Repeated spaces must not hide a shortage or invent an operand. The split is on single spaces, and the empty pieces are filtered out before parse sees the array. "*/  w 2", with two spaces after the operator, therefore still counts as two operands and is rejected, while "*/  w 2 3" counts as three and passes. Because the count now rests on that filtering, I want the comment in splitFormula to say so, or someone could simplify it without noticing what depends on it.

For the message I reuse StringUtils2.format with a single argument for the quoted formula and join the rest by plain concatenation. The expected form is assembled by a small helper from the function name and the letters x, y and z, the operand names commonly used when these functions are described. Deriving it from the count means there is no second table of usage strings that could drift away from the numbers.

Callers will notice one difference: an incomplete formula now fails while being parsed, even if its guide would never have been evaluated. That is the intended outcome, and IllegalArgumentException is a fitting type for a bad argument to this method. Any code that parses guides from loaded documents and hopes to survive a broken one should still be checked, since the failure may now arrive earlier than before.

A test should walk every function name with exactly its required number of operands and expect a node, then drop one operand and expect the exception. That loop also pins the counts to the names, which is the main risk of keeping two parallel tables. Beyond it I would pin the full message for "*/ w 2", the bare "val", a formula with doubled spaces, a surplus operand that parses, and an unknown name without operands that is still reported as unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns a DrawingML guide formula string into an evaluable Formula node. parse splits the text on
- * spaces, looks up the first token in FUNCTION_NAMES and builds the node type tied to that
- * operator, handing it every token including the operator. The source text is then stored on the
- * node.
+ * spaces, looks up the first token in FUNCTION_NAMES and checks that enough operands follow it. It
+ * then builds the node type tied to that operator, handing it every token including the operator.
+ * The source text is then stored on the node. A formula with too few operands is rejected before
+ * any node is built.
  */
 package com.zaldavan.style;
 
@@ -13,8 +14,8 @@
 class FormulaFactory implements GuideFormulaParser
 {
 	/**
-	 * The position of each name here is its case label in parse, so inserting or reordering names
-	 * requires renumbering the switch.
+	 * The position of each name here is its case label in parse and its index in OPERAND_COUNTS, so
+	 * inserting or reordering names requires renumbering the switch and moving the counts along.
 	 */
 	private final static AttributeIndex FUNCTION_NAMES =
 		new AttributeIndex(
@@ -35,6 +36,37 @@
 			"sqrt",
 			"tan",
 			"val");
+
+	/**
+	 * The number of operands each function needs, in the order of FUNCTION_NAMES. The operator
+	 * itself is not counted.
+	 */
+	private final static int[] OPERAND_COUNTS =
+		{
+			3, // */
+			3, // +-
+			3, // +/
+			3, // ?:
+			1, // abs
+			2, // at2
+			3, // cat2
+			2, // cos
+			2, // max
+			2, // min
+			3, // mod
+			3, // pin
+			3, // sat2
+			2, // sin
+			1, // sqrt
+			2, // tan
+			1  // val
+		};
+
+	/**
+	 * Operand names used to show the expected form of a function in error messages. There must be
+	 * at least as many as the largest value in OPERAND_COUNTS.
+	 */
+	private final static String[] OPERAND_NAMES = { "x", "y", "z" };
 	
 	@Override
 	public Formula parse(String formula)
@@ -44,7 +76,12 @@
 
 		Formula f;
 
-		switch (FUNCTION_NAMES.indexOf(s))
+		int function = FUNCTION_NAMES.indexOf(s);
+
+		// This comes before the switch so that no node is ever given too few tokens.
+		checkOperandCount(formula, tokens, function);
+
+		switch (function)
 		{
 			case 0: // */
 				f = new FormulaNode(tokens, new RatioOperation());
@@ -109,10 +146,44 @@
 		return f;
 	}
 
+	private static void checkOperandCount(String formula, String[] tokens, int function)
+	{
+		// A name that is not in FUNCTION_NAMES has no operand count. It is left to the default
+		// branch of the switch in parse, which rejects it.
+		if (function < 0 || function >= OPERAND_COUNTS.length)
+			return;
+
+		// The first token is the operator, all others are operands.
+		int given = tokens.length - 1;
+		int required = OPERAND_COUNTS[function];
+
+		// Only a shortage is an error. Surplus operands are passed on to the node.
+		if (given >= required)
+			return;
+
+		throw new IllegalArgumentException(
+			StringUtils2.format("Bad formula '{0}'.", formula) +
+			" Operands given: " + given +
+			", expected form: '" + expectedForm(tokens[0], required) + "'." +
+			"\r\nParameter name: " + "formula");
+	}
+
+	private static String expectedForm(String name, int operandCount)
+	{
+		// Gives the operator followed by one name per operand, for example "pin x y z".
+		StringBuilder form = new StringBuilder(name);
+
+		for (int i = 0; i < operandCount; i++)
+			form.append(' ').append(OPERAND_NAMES[i]);
+
+		return form.toString();
+	}
+
 	private static String[] splitFormula(String formula)
 	{
 		// Splitting on single spaces leaves empty tokens between repeated spaces, and these are
-		// dropped. A formula that leaves no tokens is rejected.
+		// dropped. checkOperandCount relies on this, as an empty token would count as an operand.
+		// A formula that leaves no tokens is rejected.
 		String[] tokens = StringUtils2.splitOnChar(formula, ' ');
 		tokens = filterNonEmpty(tokens);
 
